Screens that save or restore the login password each have to know which preference entry holds it, and must pair that entry with the right encrypt or decrypt call themselves. Let the password manager save, read back and clear the login password on its own, so that this knowledge sits in one place. The startup move of an old plain password must keep its present result.

The manager translates between plain and encrypted text, but where the login password lives is mostly left to its callers. Inside the class, only modifyPasswordKey names the entry "shared_preferences_login_pwd_encrypt": it encrypts the old value and writes the result there. Elsewhere a password reset screen encrypts and stores under the same literal, and a login screen reads that literal and decrypts it. One misspelt entry name, or a forgotten decrypt call, gives a login form with the wrong text in it and no compile error.

I want two instance methods next to the migration: saveLoginPassword, which encrypts and stores, and getLoginPassword, which reads and decrypts. The entry name becomes a private constant that both share, and modifyPasswordKey goes through the save method, so the class itself has one writer for that entry. Making the constant public would be a smaller step, but callers would still have to combine it with the correct call. I keep the "shared_preferences_set" literal as it stands, because the migration spells it out too and renaming it is a separate matter. Existing callers of getEncrypt and getDecrypt can move over later, since the stored entry and its content keep their form.

Take "abc123" in the old plain entry. At present modifyPasswordKey replaces pas with the encrypted text, puts that under "shared_preferences_login_pwd_encrypt" and then removes "shared_preferences_login_pwd". With the new lines it hands "abc123" to saveLoginPassword, which puts getEncrypt("abc123") under the same entry, and the removal follows as before. Afterwards getLoginPassword returns "abc123", where today a caller has to fetch the entry and decrypt it by hand.

An empty or null password needs a decision. Storing an empty value would leave an entry that says nothing, so saveLoginPassword removes the entry instead, which also gives callers a way to forget the password. The migration never reaches that branch, because it only calls the method once pas has passed the same isStringEmpty check. When nothing is saved, getLoginPassword reads the default "" and passes it to getDecrypt. I rely on that giving back an empty string, which is probably so but deserves a test. One login screen reads the entry with a null default; it probably ends up with the same empty text, and that should be checked before it switches to the new method.

Tests should pin down the round trip: save "abc123", read back "abc123", and confirm that getDecrypt on the raw entry gives the same text, so that screens still reading it directly keep working. Saving null after that should leave no entry and make the read return an empty string. For the migration, a test should start with "abc123" in the plain entry, then check that the plain entry is gone and that getLoginPassword returns "abc123".

@@ -71,6 +71,32 @@
 
 	private static final String DIR = "student";
 	private static final String SUFFIX = ".abc";
+	// Preference entry that holds the encrypted login password.
+	private static final String LOGIN_PWD_ENCRYPT_KEY = "shared_preferences_login_pwd_encrypt";
+
+	/**
+	 * Encrypts the login password and saves it in place of any earlier one.
+	 *
+	 * @param password the plain password; an empty or null value clears the saved one
+	 */
+	public void saveLoginPassword(String password) {
+		if (Utils.isStringEmpty(password)) {
+			SharedPreferencesManager.remove("shared_preferences_set", LOGIN_PWD_ENCRYPT_KEY);
+			return;
+		}
+		SharedPreferencesManager.putString("shared_preferences_set", LOGIN_PWD_ENCRYPT_KEY,
+				getEncrypt(password));
+	}
+
+	/**
+	 * Reads the saved login password and decrypts it.
+	 *
+	 * @return the plain password, or an empty string when none is saved
+	 */
+	public String getLoginPassword() {
+		return getDecrypt(SharedPreferencesManager.getString("shared_preferences_set",
+				LOGIN_PWD_ENCRYPT_KEY, ""));
+	}
 
 	/**
 	 * 将旧键中保存的密码加密后迁移到新键
@@ -83,9 +109,7 @@
 			String pas = SharedPreferencesManager.getString("shared_preferences_set",
 					"shared_preferences_login_pwd", "");
 			if (!Utils.isStringEmpty(pas)) {
-				pas = getInstance().getEncrypt(pas);
-				SharedPreferencesManager.putString("shared_preferences_set",
-						"shared_preferences_login_pwd_encrypt", pas);
+				getInstance().saveLoginPassword(pas);
 				SharedPreferencesManager.remove("shared_preferences_set",
 						"shared_preferences_login_pwd");
 			}
